On phones with a notch, the interstitial ad container has a margin view meant for notch adaptation, but the container only hands it to subclasses and never sizes it. Unless a subclass does the work, the top of the ad can end up under the cutout. The container should keep its top clear by itself: while it is on screen, the margin should be visible and at least as tall as the cutout the window reports. A margin that is already taller keeps its height. Without a top cutout, or once the container leaves the window, the margin goes back to its previous state, so reused views carry nothing over.

The container holds a public bangMarginView whose comment marks it as the notch adaptation view, and the header says it is cached for subclasses. That is where the base class stops: it finds the view and leaves its height and visibility to whoever extends it. The need for the margin is a property of the window, not of any one ad format, so the base class is the natural place to answer it.

The cause is simply that the container never asks the window about its cutout. The platform delivers that information through window insets, and the container neither requests them when it is attached nor reacts when they arrive. Whatever height and visibility the margin view has after construction is what the user sees, on a flat screen and on a notched one alike.

I want to react to the insets dispatched to this view instead of reading the root insets on attach. Dispatched insets have already passed through the parents, so if an ancestor has consumed the cutout, the container does not reserve the space a second time. They also arrive again when the window's insets change, which covers rotation without a separate configuration hook. The existing hooks such as onResume would be a poorer place: they are meant to be overridden, so a subclass that skips super would silently lose the margin.

A container added to a window that is already laid out cannot count on a fresh dispatch, and interstitials are probably inserted in just that way. So attaching has to request one. I read the cutout before calling super, because the default handling may consume insets, and I return whatever super returns. The container therefore takes nothing away from views further down that want to look at the same insets.

The cutout class belongs to the platform from API 28 on, so the lookup sits behind a version check and reports zero below that. Some older devices have notches that only vendor interfaces describe. I leave those alone: with a reported height of zero and no margin applied by the container, the margin view is not touched, and any handling a subclass has for such phones keeps its effect.

Pooling is the part that needs care. The header says obtainInstance reuses a pooled view, so one container may appear first in a window with a cutout and later in one without. If the height were only ever raised, the second showing would inherit the first one's gap. Waiting for the next dispatch is not enough either, since a parent may consume the insets before they get this far. So the margin is put back on detach as well as when a dispatch reports no top cutout.

Putting it back requires knowing what was there. I record the height and visibility at the moment the container first raises the margin, not during construction. The constructors call initView, and UpperAdInterstitialContainerViewGroup overrides it and calls super.initView(), so a subclass may well adjust the view right after the base version has run. Recording late captures that adjusted state. A flag marks whether the container's own margin is in force, so a second dispatch does not mistake the raised height for the earlier one. The three new fields have no explicit initialisers, as Java's defaults are what I need.

Take a margin view that is gone with height 0 in a window whose cutout has a safe top inset of 96 pixels. Today it remains gone at 0, and the ad's first 96 pixels can lie under the notch. With the change, the dispatch records 0 and gone, then sets the height to 96 and makes the view visible. If the device turns so that the cutout sits on a side, the top inset becomes 0 and the view returns to 0 and gone.

Now take a subclass that has already made the margin visible at 120 pixels, with the same 96 pixel cutout. Using the larger of the two values keeps it at 120, so existing handling is neither shrunk nor doubled. The layout constants for match and wrap are negative, so against them the cutout height wins, which is right for a plain spacer. A subclass that changes the height after the container has raised it would see its value replaced on the next dispatch or on detach. I still have to check that UpperAdInterstitialContainerViewGroup does not do that.

The container treats its top edge as the window's top edge. That probably holds for an interstitial filling the page, but a container placed lower down would get a gap it does not need. Side insets stay out of scope, since the view in question is a top margin. Existing callers have nothing to change: the constructors and the obtainInstance signature stay as they are, and the public fields keep their names and types.

Tests should pin down the transitions more than the single value. Dispatching a 96 pixel cutout twice and then none must bring back the first height and visibility, which fails if the second dispatch overwrites the record. Attaching, raising and detaching must leave the view as it was, ready for the pool. A 120 pixel margin must survive a 96 pixel cutout, and a dispatch without a cutout on an untouched container must leave a height set by a subclass alone.

@@ -2,16 +2,20 @@
  * Provides the interstitial ad container view. It inflates the interstitial layout into itself,
  * sets a fixed view id and caches the back button and notch-margin views for subclasses.
  * obtainInstance reuses a pooled view when the pool has one and binds the ad cache entity to it.
+ * While attached to a window it keeps the notch-margin view at least as tall as the display cutout.
  * The lifecycle and ad hooks are empty here and are meant to be overridden.
  */
 package com.torlebex.qmad.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,17 @@
 
 /**
  * 插屏广告基类
+ * 刘海屏的顶部边距由本类根据 WindowInsets 自动处理
  */
 public class AdInterstitialContainerViewGroup extends BaseAdContainerView {
 
     public final String logTag = "AdInterstitialContainerViewGroup";
     public View bangMarginView; // 刘海屏适配
+
+    // State of bangMarginView before the cutout margin was applied; valid only while it is applied.
+    private boolean bangMarginApplied;
+    private int previousBangMarginHeight;
+    private int previousBangMarginVisibility;
 
     public static ViewGroup obtainInstance(Activity activity, AdCacheViewEntity adCacheViewEntity) {
         // Asks the pool for type 8; on a miss a new view is built for the activity, and in both
@@ -79,6 +89,69 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may be laid out already, so ask for the insets to be dispatched again.
+        requestApplyInsets();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pooled view must not carry the margin into the next window.
+        restoreBangMargin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Read the cutout first, super may consume the insets.
+        int cutoutTop = getCutoutTop(insets);
+        if (cutoutTop > 0) {
+            applyBangMargin(cutoutTop);
+        } else {
+            restoreBangMargin();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private static int getCutoutTop(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    private void applyBangMargin(int cutoutTop) {
+        if (bangMarginView == null) {
+            return;
+        }
+        if (!bangMarginApplied) {
+            previousBangMarginHeight = bangMarginView.getLayoutParams().height;
+            previousBangMarginVisibility = bangMarginView.getVisibility();
+            bangMarginApplied = true;
+        }
+        // A margin that was already taller than the cutout keeps its height.
+        setBangMargin(Math.max(previousBangMarginHeight, cutoutTop), View.VISIBLE);
+    }
+
+    private void restoreBangMargin() {
+        if (bangMarginApplied) {
+            bangMarginApplied = false;
+            setBangMargin(previousBangMarginHeight, previousBangMarginVisibility);
+        }
+    }
+
+    private void setBangMargin(int height, int visibility) {
+        ViewGroup.LayoutParams params = bangMarginView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bangMarginView.setLayoutParams(params);
+        }
+        bangMarginView.setVisibility(visibility);
+    }
+
+    @Override
     public void onResume() {
 
     }
